The screen state for creating an ABHA address can mix several attempts. A retry after a failure still shows the old error beside the spinner, and even beside the new response. Submitting twice sends two creation requests, and resetting mid-request leaves loading on and later shows the abandoned response.

Result, progress and error should always settle on one attempt. A new submission should clear the previous outcome, a submission during a running one should be ignored, and reset should also end loading and suppress the outcome of a pending request. A returned token must still be saved after a reset. Existing callers must keep working unchanged.

The ViewModel keeps its state in three independent MutableStateFlows: `_createAbha`, `_loading` and `_error`. A submission sets `_loading` to true, a success writes `_createAbha`, a failure writes `_error`, and either outcome sets `_loading` back to false. Nothing ties the three values to the attempt that produced them. A submission does not clear what the previous one left behind, and the comment in the catch branch even says that an earlier `createAbha` value stays in place. `reset` is the only place that writes nulls, and it does not touch `_loading`.

The stale outcome is easiest to see with a retry. Suppose the first call fails with an `ApiException` E, and the user submits again without a `reset` in between. While the second request runs, the present code has `loading` true and `error` still E. When it succeeds with a response R, `createAbha` is R and `error` is still E, so the UI is told of success and failure together. With the new lines, the second submission settles on a null result, `loading` true and a null error. Its success then settles on R, false and null.

A second example is a `reset` while a request is pending. Today `createAbha` and `error` become null, but `loading` stays true. When the response R arrives, it is written to `createAbha` as if the user were still waiting for it. After the change, `reset` leads to null, false and null, and the later arrival of R does not alter those values. Two quick submissions are a related case: today each one launches its own coroutine and calls `repository.createAbhaAddress`, and whichever finishes first sets `loading` to false while the other still runs.

I could patch this by writing nulls at the start of each call and adding `_loading.emit(false)` to `reset`. That would fix the retry, but a pending coroutine would still publish after a `reset`, and every new branch would have to remember all three flows. The cause is that one fact is stored in three places. I therefore want a single `attempt` flow whose value is idle, running, created with a response, or failed with an error. The three public flows become projections of it, with the same names and types.

This model also answers whether a finishing request is still wanted. `Attempt.Running` is a plain class, not an object or a data class, so every submission has its own instance and equality is identity. The coroutine publishes through `compareAndSet(running, ...)`, which succeeds only while that very instance is the current value. If `reset` has put `Idle` there, or a later submission has put its own `Running` there, the old outcome is discarded. No separate counter or flag is needed.

I considered cancelling the job in `reset`, but I decided against it. Cancelling on the client does not withdraw a request that the server may already have carried out, and the token in the response would then be lost. The request therefore runs to its end, and `abha_access_token` is saved before the check, as it is saved today whether or not `reset` was called. The cost is that an abandoned request that finishes late can still overwrite the token of a newer one. That is already possible now, and I leave it alone. For the same reason a submission during a running attempt is ignored and does not replace it, since replacing it would still send a second creation request.

The projections use `stateIn` with `SharingStarted.Eagerly`, so that `value` is kept up to date even without a collector. `CreateAbhaFragment` collects `createAbha` as Compose state and calls `reset` and `createAbha`, and all of that compiles as before. One thing does change: the three flows are now updated by separate coroutines, so the order between clearing `loading` and publishing a response or an error is no longer fixed by the code. They settle on the same attempt, but a collector should not rely on which one moves first. As before, the nulls may arrive after `reset` returns, and I keep that remark in its comment.

Exceptions other than `ApiException` are still not caught, so they leave the coroutine as they do now. The address completion and the arguments passed to the repository are not part of this work. The comments on the emission order and on `reset`, as well as the file header, describe the old arrangement and have to be rewritten.

A test should use a repository whose call can be held open, and it should install a test main dispatcher before constructing the ViewModel, because the projections start in `viewModelScope` at construction. It should pin down that a retry clears the old error, that a failure after a success clears the old response, and that a second submission during a pending one makes no second repository call. It should also call `reset` during a pending request, then complete the request. In that case `loading` should be false, the result and the error should stay null, and the token should nevertheless be stored. A last case should submit again after that `reset` and check that only the newer response is published.

@@ -1,8 +1,8 @@
 /*
  * Creates an ABHA address in the mobile flow. It completes the typed address, sends it with the
  * transaction id held in preferences, saves the returned token and publishes the response.
- * Progress, result and failure live in three separate StateFlows for the UI to observe. reset
- * clears the result and error but leaves loading untouched.
+ * Progress, result and failure are three StateFlows derived from one current attempt, so they
+ * settle on the same attempt. reset drops that attempt, even while its request is running.
  */
 package com.priridex.abdm.ui.create.mobile.create
 
@@ -17,7 +17,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,17 +29,27 @@
     private val preferenceUtils: PreferenceUtils
 ) : ViewModel() {
 
-    private val _createAbha = MutableStateFlow<CreateAddressResponse?>(null)
-    val createAbha: StateFlow<CreateAddressResponse?>
-        get() = _createAbha
+    private sealed class Attempt {
+        object Idle : Attempt()
+        // Not a data class: each submission is told apart by its own instance
+        class Running : Attempt()
+        class Created(val response: CreateAddressResponse) : Attempt()
+        class Failed(val error: ApiException) : Attempt()
+    }
 
-    private val _loading = MutableStateFlow(false)
-    val loading: StateFlow<Boolean>
-        get() = _loading
+    private val attempt = MutableStateFlow<Attempt>(Attempt.Idle)
 
-    private val _error = MutableStateFlow<ApiException?>(null)
-    val error: StateFlow<ApiException?>
-        get() = _error
+    val createAbha: StateFlow<CreateAddressResponse?> = attempt
+        .map { (it as? Attempt.Created)?.response }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    val loading: StateFlow<Boolean> = attempt
+        .map { it is Attempt.Running }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    val error: StateFlow<ApiException?> = attempt
+        .map { (it as? Attempt.Failed)?.error }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun createAbha(abhaAddress: String, relationship: String, relationshipId: String) {
         // Append the address domain unless the user already typed it
@@ -45,9 +58,12 @@
         } else {
             abhaAddress.plus(ABHA_ADDRESS_PREFIX)
         }
+        // A second submission would send a second creation request, so it is ignored
+        if (attempt.value is Attempt.Running) return
+        val running = Attempt.Running()
+        attempt.value = running
         viewModelScope.launch {
             try {
-                _loading.emit(true)
                 // The transaction id is read from preferences when this call runs, not when the
                 // ViewModel is created.
                 val response = repository.createAbhaAddress(
@@ -57,26 +73,21 @@
                     relationship,
                     relationshipId
                 )
-                // The token is saved before the response is emitted, and loading is cleared last.
+                // The token is saved even if reset dropped this attempt, because the address exists
+                // by then. The outcome is published only while this attempt is the current one.
                 preferenceUtils.set("abha_access_token", response.token)
-                _createAbha.emit(response)
-                _loading.emit(false)
+                attempt.compareAndSet(running, Attempt.Created(response))
             } catch (error: ApiException) {
-                // Loading is cleared before the error is published, and any earlier createAbha
-                // value is left in place.
-                _loading.emit(false)
-                _error.emit(error)
+                attempt.compareAndSet(running, Attempt.Failed(error))
             }
         }
     }
 
     /**
-     * The nulls are emitted inside a coroutine, so they may arrive after reset returns.
+     * Drops the current attempt. A pending request still runs to its end, but its outcome is not
+     * published. The public flows follow in coroutines, so they may change after reset returns.
      */
     fun reset() {
-        viewModelScope.launch {
-            _createAbha.emit(null)
-            _error.emit(null)
-        }
+        attempt.value = Attempt.Idle
     }
 }
